The chart caption on the specific-date consumption screen always uses the "all tariffs" text, even when the loaded data has only one tariff. In that case it should name the tariff, so people can tell which one the bars and the total belong to.

setupViews sets the chart caption to all_tariffs_label before any data arrives, and the code that fills in the totals leaves it alone. With a single tariff that text is misleading. It matters more there because, as the comment above the `length > 1` check says, rows 1 and 2 appear only with two or more tariffs. With one tariff, no row beneath the total gives its name.

The name is already at hand: the row logic relies on data.getLegendData(), so I take the caption from the same array and the two cannot disagree about how many tariffs there are. Showing row 1 for a single tariff would also name it, but that row would only repeat the total, which is what the present condition avoids. I keep the general text in setupViews as the starting caption, since the tariffs are not known at that point.

Take legend data holding just "Normal": today the caption stays at the all_tariffs_label text, and with the change it reads "Normal". With "Normal" and "Eco" it is the all_tariffs_label text both before and after. An empty array also gets the general text, so the helper never indexes into nothing. The caption is written on every load, so going from one tariff to several brings the general text back.

refreshChart needs attention too. It empties the chart and puts no_content in the total, so a tariff name from an earlier load would otherwise remain above an empty chart. I restore the general caption there and extend its comment to say so. A test should pin down the caption for one, two and zero labels, and for a single-tariff load followed by refreshChart. It is also worth checking on a device that a tariff name fits the caption's space; it probably does, as these are short labels.

@@ -167,8 +167,21 @@
         super.setupViews(savedInstanceState);
         addStatusBarPadding();
         chartFragment = (BarChartFragment) getSupportFragmentManager().findFragmentById(R.id.chart_fragment);
+        // Shown until loadChart knows which tariffs the data holds.
         chartFragment.setChartLabelText(getString(R.string.all_tariffs_label));
         mScrollContent.setOnScrollChangeListener(this);
+    }
+
+    /**
+     * The chart caption: the tariff's own name when the data holds exactly one tariff, otherwise
+     * the general all-tariffs text.
+     */
+    private String chartLabelForTariffs(ConsumptionChartData data) {
+        String[] tariffs = data.getLegendData();
+        if (tariffs.length == 1) {
+            return tariffs[0];
+        }
+        return getString(R.string.all_tariffs_label);
     }
 
     private void addStatusBarPadding() {
@@ -197,6 +210,8 @@
             mTotalValue.setText(String.format(RedyLocate.Companion.getLocale(),
                     "%.2f %s", data.total, data.unit));
         }
+        // A single tariff gets no row of its own, so the caption names it.
+        chartFragment.setChartLabelText(chartLabelForTariffs(data));
         // Rows 1 and 2 appear only with two or more tariffs, since a single tariff is covered by
         // the total. tariffTotals must have at least as many entries as tariffLabels.
         if (data.getLegendData().length > 1) {
@@ -238,9 +253,10 @@
 
     @Override
     public void refreshChart() {
-        // Used when there is nothing to show: it empties the chart, puts the no-content text in
-        // the total and hides all three tariff rows.
+        // Used when there is nothing to show: it empties the chart, restores the all-tariffs
+        // caption, puts the no-content text in the total and hides all three tariff rows.
         chartFragment.showNoChartData();
+        chartFragment.setChartLabelText(getString(R.string.all_tariffs_label));
         mTotalValue.setText(R.string.no_content);
         tariff1Wrapper.setVisibility(View.GONE);
         tariff2Wrapper.setVisibility(View.GONE);
